The query page tests only cover the simplest data. The transaction list is never paged past its second page. Cancelling is only tried with one order listed, so a page that previews or cancels the wrong order would go unnoticed. Nothing shows that a refused password, or going back from the preview, leaves the order and the card balance alone. The income list claims to be newest first, but only its top date is checked. Please cover these situations so that regressions in paging, cancelling or ordering get caught, and keep every existing check.

The paging test ends at twenty-five rows, with row 24 dated 2025-05-01, and one more pull that adds nothing and raises no alert. With pages of twenty, that total takes a single successful pull. The step from the first page to the second is exercised, but the step from the second to the third never is. A position that is computed correctly once and then not advanced would pass.

I want a list long enough that pulling has to work twice before it reaches a short page. Forty-five orders do that: one order dated 2025-06-06 is already in the data, and I add thirteen for April and thirty-one for May. The expected counts are 20, then 40, then 45. A final pull must leave 45 and no alert, which is the same rule the existing test applies at the end of its list.

Counts alone are not enough, because a page boundary that repeats one row and drops another keeps the total intact. Every order has its own day, so I can state the exact date of each row. Rows 1 to 31 are May counted down from the 31st, and rows 32 to 44 are April from the 30th to the 18th. If the third page started one row early, row 40 would read 2025-04-23 instead of 2025-04-22, and the check would fail on that row.

I add the records oldest first, so whether the server sorts by date or by serial, the expected order is probably the same. The point here is how pages join, not which key breaks ties. I also keep April to its second half, so the oldest order is not much older than the May ones the present test relies on. If the query has a date window, it probably still admits them, but that has to be checked on the first run.

The cancel test has a different gap. It waits for exactly one row, clicks the cancel button in child 0 and expects the preview to show the fund name and 1,000.00 元. With one row, a page that always opens the first order behaves exactly like a correct one. A cancel that refunds every open order would look right too, because there is only one to refund.

Two open orders with different amounts separate those cases. One keeps the usual 1000.00 and the other is set to 2500.00, so the preview amount identifies the order. I do not want this test to fix the order of the cancel list, since nothing in the present cancel test establishes it. Instead I read the amount from row 0, go back, open row 1 and require the other amount. If row 0 shows 2,500.00 元, row 1 must show 1,000.00 元, and the other way round.

After confirming row 1, the chosen order must have status 4, the other must stay at 0, and the balance must rise by the chosen amount only. Suppose row 1 is the 1000.00 order. The balance starts at 50000.00 less 3500.00, which is 46500.00, and must end at 47500.00. Refunding both would give 50000.00, and refunding the wrong one would give 49000.00, so both mistakes are caught. The list must then fall to one row, and opening that row must show the amount that was read from row 0 at the start.

I also put a third order in that test, already at status 4. The existing case cancels its only order, sees status 4 and then an empty list, so cancelled orders should not be listed. Expecting two rows where three records exist from today turns that into an explicit check. It costs one line, and the test needs those records anyway.

The refused attempts in the existing test are checked only through their messages, 请输入密码 and 交易密码错误. The status and balance are read after the accepted attempt, when the order is cancelled in any case. If the wrong password showed its message but still cancelled the order, the later assertions might not point at the cause. Right after the second refusal I now require status 0 and a balance of 49000.00, which covers both the empty and the wrong password at once.

Leaving the preview deserves its own short case. I type the right password first and then press back, because that is the situation where an accidental submission would really go through. The list must still hold one order, the status must stay 0 and the balance must equal the value saved at the start. This relies on the title bar's back button leading from the preview to the cancel page, which is probably so, and the test fails clearly if it does not.

Three cancel cases now share the same route, so the opening steps belong in helpers. One opens the cancel page and waits for a given number of rows, one clicks the button in a given row and waits for the preview, and the wait for the row count stands alone because it is also needed after going back and after a cancellation. The existing case uses them with one order and position 0, so it performs the same clicks and waits as before. The remark about laid-out rows moves with the click it explains.

Reading children rather than adapter items limits how many orders a cancel case can hold, because only rows drawn on screen have a child view. Two should fit in the test window. I would not go much higher without scrolling, and nothing in these cases needs more. An adapter-based click would avoid the limit, but it would give up the property that the button pressed is the one on screen.

The income list case waits for three rows and checks the date of row 0, an amount and a bank name. Its name promises newest first, yet rows 1 and 2 could be swapped without a failure. I compare each date with the one above it and require that it is not later. The texts are in year-month-day form, as 2025-06-13 shows, so comparing them as strings is enough. I allow equal dates, since nothing here says that each day has just one entry.

None of this changes the pages themselves, and every assertion that exists today stays. The opening comment gains a mention of the two helpers that lead to the preview, because it describes how the tests move around. If one of the new cases fails at first, the question is whether the page or my assumption is wrong. The date window and the back navigation are the two assumptions I would look at first.

@@ -2,7 +2,8 @@
  * Covers the query pages: the transaction list with its asset total and paged loading, cancelling
  * an order, and the cash-treasure income list. Tests add Application records to the server state
  * with apply, open the transaction page through openTransactions, and switch sub-pages with menu,
- * which clicks an entry in the title bar's popup. pullUp reproduces the finger drag that asks the
+ * which clicks an entry in the title bar's popup. openCancelPage and pickOrder go on from there to
+ * an order's cancel preview. pullUp reproduces the finger drag that asks the
  * pull list for its next page, and the base's count, row and list helpers read what loaded.
  */
 package com.fennovik.mobilephone;
@@ -64,19 +65,42 @@
 	}
 
 	@Test
+	public void everyPullAddsTheNextPageWithoutRepeatingOrSkippingARow() {
+		// 13 April and 31 May orders plus the one already there make 45: two full pages of 20 and
+		// a last one of 5.
+		for (int day = 18; day <= 30; day++) {
+			apply(String.format("202504%02d", day), "0");
+		}
+		for (int day = 1; day <= 31; day++) {
+			apply(String.format("202505%02d", day), "0");
+		}
+		openTransactions();
+		waitFor(() -> count(R.id.kds_query_home_lv) == 20);
+		pullUp(R.id.kds_query_home_lv);
+		waitFor(() -> count(R.id.kds_query_home_lv) == 40);
+		pullUp(R.id.kds_query_home_lv);
+		waitFor(() -> count(R.id.kds_query_home_lv) == 45);
+		// Each day has one order, so a row repeated or lost where two pages meet shifts the dates.
+		assertTrue(row(R.id.kds_query_home_lv, 0, R.id.kds_column3b).startsWith("2025-06-06"));
+		for (int i = 1; i <= 44; i++) {
+			String date = i <= 31 ? String.format("2025-05-%02d", 32 - i) : String.format("2025-04-%02d", 62 - i);
+			assertTrue("row " + i + " is not " + date,
+					row(R.id.kds_query_home_lv, i, R.id.kds_column3b).startsWith(date));
+		}
+		pullUp(R.id.kds_query_home_lv);
+		assertEquals(45, count(R.id.kds_query_home_lv));
+		assertEquals("", alertMessage());
+	}
+
+	@Test
 	public void cancelAnOrderRefundsItAndEmptiesTheList() {
 		State.Application a = apply(server.getState().today(), "0");
 		State.Card card = server.getState().customers.get(0).cards.get(0);
 		// The balance is lowered by the order amount here so that the refund can be seen, bringing
 		// it back to 50000.00.
 		card.balance = card.balance.subtract(a.amount);
-		openTransactions();
-		menu(1);
-		waitFor(() -> page() instanceof QueryCancel && list(R.id.kds_query_lv_cancel).getChildCount() == 1);
-		// getChildAt reads a laid-out row, so the cancel button clicked is the one drawn on
-		// screen.
-		list(R.id.kds_query_lv_cancel).getChildAt(0).findViewById(R.id.kds_cancel).performClick();
-		waitFor(() -> page() instanceof QueryCancelPreview && text(R.id.kds_fundname).equals("示例成长混合"));
+		openCancelPage(1);
+		pickOrder(0);
 		assertEquals("1,000.00 元", text(R.id.kds_money));
 		click(R.id.kds_ok);
 		// An empty password is refused before anything is sent; a wrong one is refused by the
@@ -86,6 +110,9 @@
 		type(R.id.kds_pwd, "000000");
 		click(R.id.kds_ok);
 		waitFor(() -> alertMessage().equals("交易密码错误"));
+		// Neither refusal has touched the order or the card.
+		assertEquals("0", a.status);
+		assertEquals(new BigDecimal("49000.00"), card.balance);
 		ok();
 		type(R.id.kds_pwd, "123456");
 		click(R.id.kds_ok);
@@ -96,6 +123,55 @@
 		// Once the only order is cancelled, the list reloads empty and says no records were found.
 		waitFor(() -> page() instanceof QueryCancel && alertMessage().equals("未查询到任何记录!"));
 		assertEquals(0, list(R.id.kds_query_lv_cancel).getChildCount());
+	}
+
+	@Test
+	public void cancelOneOfTwoOrdersRefundsItAloneAndKeepsTheOther() {
+		State.Application small = apply(server.getState().today(), "0");
+		State.Application large = apply(server.getState().today(), "0");
+		large.amount = new BigDecimal("2500.00");
+		// An order that is already cancelled is not offered again, so two rows are expected.
+		apply(server.getState().today(), "4");
+		State.Card card = server.getState().customers.get(0).cards.get(0);
+		card.balance = card.balance.subtract(small.amount).subtract(large.amount);
+		openCancelPage(2);
+		// The order of the rows is left open: the amount on the first preview tells which is which,
+		// and the second row must then show the other one.
+		pickOrder(0);
+		String first = text(R.id.kds_money);
+		boolean largeFirst = first.equals("2,500.00 元");
+		click(R.id.kds_main_img_back);
+		waitForOrders(2);
+		pickOrder(1);
+		assertEquals(largeFirst ? "1,000.00 元" : "2,500.00 元", text(R.id.kds_money));
+		State.Application picked = largeFirst ? small : large;
+		State.Application kept = largeFirst ? large : small;
+		BigDecimal refunded = card.balance.add(picked.amount);
+		type(R.id.kds_pwd, "123456");
+		click(R.id.kds_ok);
+		waitFor(() -> alertMessage().startsWith("撤单申请已受理"));
+		assertEquals("4", picked.status);
+		assertEquals("0", kept.status);
+		assertEquals(refunded, card.balance);
+		ok();
+		waitForOrders(1);
+		pickOrder(0);
+		assertEquals(first, text(R.id.kds_money));
+	}
+
+	@Test
+	public void leavingThePreviewCancelsNothing() {
+		State.Application a = apply(server.getState().today(), "0");
+		State.Card card = server.getState().customers.get(0).cards.get(0);
+		BigDecimal before = card.balance;
+		openCancelPage(1);
+		pickOrder(0);
+		// Even with the right password typed, going back must not send the request.
+		type(R.id.kds_pwd, "123456");
+		click(R.id.kds_main_img_back);
+		waitForOrders(1);
+		assertEquals("0", a.status);
+		assertEquals(before, card.balance);
 	}
 
 	@Test
@@ -106,6 +182,11 @@
 		assertEquals("2025-06-13", row(R.id.kds_query_lv_money, 0, R.id.kds_column3b));
 		assertEquals("1.30元", row(R.id.kds_query_lv_money, 0, R.id.kds_column1b));
 		assertEquals("示例银行", row(R.id.kds_query_lv_money, 2, R.id.kds_column2b));
+		for (int i = 1; i < 3; i++) {
+			String above = row(R.id.kds_query_lv_money, i - 1, R.id.kds_column3b);
+			String below = row(R.id.kds_query_lv_money, i, R.id.kds_column3b);
+			assertTrue(below + " is listed under " + above, above.compareTo(below) >= 0);
+		}
 	}
 
 	/** Adds a 1 000.00 buy of 660003 paid from the seed customer's first card. */
@@ -133,6 +214,25 @@
 		waitFor(() -> page() instanceof QueryHome);
 	}
 
+	/** Opens the cancel page and waits until it lists the given number of orders. */
+	private void openCancelPage(int orders) {
+		openTransactions();
+		menu(1);
+		waitForOrders(orders);
+	}
+
+	private void waitForOrders(int orders) {
+		waitFor(() -> page() instanceof QueryCancel && list(R.id.kds_query_lv_cancel).getChildCount() == orders);
+	}
+
+	/** Clicks the cancel button of a listed order and waits for its preview. */
+	private void pickOrder(int position) {
+		// getChildAt reads a laid-out row, so the cancel button clicked is the one drawn on
+		// screen.
+		list(R.id.kds_query_lv_cancel).getChildAt(position).findViewById(R.id.kds_cancel).performClick();
+		waitFor(() -> page() instanceof QueryCancelPreview && text(R.id.kds_fundname).equals("示例成长混合"));
+	}
+
 	/** Picks an entry of the title bar's menu. */
 	private void menu(int position) {
 		click(R.id.kds_main_img_search);
